Switching a guides panel to a guide that another panel already shows pushes that other panel out of the container's map, so it drops out of the broadcast guides list. The two panels should trade guides instead, so both stay tracked and up to date.

When a panel is mapped under the old guide ID, the task switches it to `newParam` and stores it in `guidesPanelMap` under the ID it then reports. The return value of that `put` is ignored. If another panel already sits under that ID, it is replaced in the map without being switched, closed or told anything. The header says the broadcast covers all mapped panels, so the displaced panel is missing from it. Its component probably stays on screen, with nothing in the map pointing to it.

Take panel A under guide ID "RSI" and panel B under "MACD", and switch RSI to MACD. At present A lands under "MACD", B falls out of the map, and the broadcast carries only MACD for these two. With the swap, A lands under "MACD", B takes `oldParam` and goes in under "RSI", and the broadcast carries both. If no panel is mapped under "MACD", `put` returns null and the result is what it is today. The same holds for switching RSI to RSI with a different period, provided the old entry is already out of the map by then, as the remapping implies.

I could refuse the switch when the target guide is taken, but that would ignore a request the user made. Trading guides honours it and keeps both panels useful. I take the displaced panel from what `put` returns rather than looking up `newParam`'s ID beforehand, because the mapping uses the ID the panel reports after switching. B gets its own `GuidesDataType` and `HistoryDataType`, since A may hold on to the objects it was given, and changing those to the old parameters could undo A's switch.

Drawing data is refreshed only after remapping, so I move A's refresh behind B's remap and then refresh B. The chart canvas branch stays as it is, and `CanvasAreaContainer` still constructs the task with the same three arguments. The header comment has to mention the trade. A test should pin down that both panels are mapped under each other's former IDs, that both appear in the broadcast, and that a switch to a free ID touches only one panel.

@@ -1,7 +1,8 @@
 /*
  * Replaces one guide's parameters with another's. If a guides panel is mapped under the old guide
  * ID, that panel is switched to the new parameters for the current instrument, cycle and bid
- * setting and remapped under its new ID. Otherwise the new parameters are applied to the chart
+ * setting and remapped under its new ID; a panel already mapped under that ID takes over the old
+ * parameters, so the two trade guides. Otherwise the new parameters are applied to the chart
  * canvas. In both cases the guides data types of all mapped panels are then broadcast. Nothing
  * happens if either parameter or the chart data type is null.
  */
@@ -43,9 +44,21 @@
         if (guidesPanel != null) {
             guidesDataType.setGuidesParam(this.newParam);
             guidesPanel.switchGuidesDataStyle(guidesDataType, chartDataTypeParam.getInstrument());
-            this.container.guidesPanelMap.put(guidesPanel.getGuidesDataType().getGuidesParam().getGuideID(), guidesPanel);
-            // The panel's drawing data is refreshed only after it has been remapped.
+            GuidesPanel displacedPanel = (GuidesPanel)this.container.guidesPanelMap.put(guidesPanel.getGuidesDataType().getGuidesParam().getGuideID(), guidesPanel);
+            if (displacedPanel != null) {
+                // Another panel already showed the new guide, so it takes over the old one. It
+                // gets data types of its own, as the first panel may keep those it was given.
+                GuidesDataType displacedDataType = new GuidesDataType();
+                displacedDataType.setHisDataType(new HistoryDataType(chartDataTypeParam.getInstrument().getInstrument(), chartDataTypeParam.getCycle(), chartDataTypeParam.isBid()));
+                displacedDataType.setGuidesParam(this.oldParam);
+                displacedPanel.switchGuidesDataStyle(displacedDataType, chartDataTypeParam.getInstrument());
+                this.container.guidesPanelMap.put(displacedPanel.getGuidesDataType().getGuidesParam().getGuideID(), displacedPanel);
+            }
+            // Drawing data is refreshed only after every switched panel has been remapped.
             guidesPanel.canvasGUIDataRefresh();
+            if (displacedPanel != null) {
+                displacedPanel.canvasGUIDataRefresh();
+            }
         } else {
             // guides drawn on the chart itself rather than in a separate panel
             this.container.chartPanel.getChartCanvas().applyGuidesParam(this.newParam);
